The ongoing "Downloading" notification shown while offline downloads run cannot be acted on. Tapping it does nothing, and there is no way to stop the transfers from it. The only route is to open the app and find the downloads there.

Users should be able to tap the notification to return to the app. They should also be able to cancel all running downloads with an action on the notification. Cancelling should remove the notification and stop the service, the same way the system's foreground timeout does today.

This matters most for large downloads started by mistake or on a metered connection.

Today onStartCommand builds a notification with a small icon, the title "FRAME", the localized "Downloading" text, private visibility, alert-once and ongoing flags, and nothing else. It has no content intent and no actions. Because it is ongoing, the user cannot swipe it away. Because it has no intent, tapping it does nothing. The service's only way to end transfers early is onTimeout, which calls OfflineDownloads.cancelTransfers(this), removes the foreground notification and stops itself. So the cancel-everything logic already exists. It just is not reachable by the user.

I want two things on the notification: a content intent that brings the app forward, and a "Cancel" action that ends all transfers. For the first, the package manager's launch intent for our own package is enough. getLaunchIntentForPackage can return null in unusual setups, for example when there is no launcher activity. In that case I simply leave the content intent off rather than fail the foreground promotion.

The cancel action has to reach code that can call cancelTransfers with a Context. It should also end in the same state as a timeout. The natural target is this service itself, started with a dedicated action string. I add a private constant for that action, scoped under the package name so it cannot collide with anything else. An alternative would be a separate broadcast receiver, but that means a new component and a manifest entry. Routing back through onStartCommand keeps everything inside this class.

The subtle part is the Android O+ foreground-start contract. The file already notes that start() uses startForegroundService on O and later, and that onStartCommand must follow with startForeground. If I used a plain service PendingIntent for the cancel action, the system could refuse to start the service when the app is in the background. I therefore use PendingIntent.getForegroundService on O and later, and getService below that. That choice only works if every pass through onStartCommand calls startForeground, including the cancel pass. So I check for the cancel action after the existing promotion, not before it. If promotion fails, the existing catch still stops the service and returns START_NOT_STICKY. If it succeeds and the intent carries the cancel action, I cancel and stop immediately. I do not subscribe to download changes in that case.

To keep the cancel pass and the timeout behaving identically, I pull their shared body into one private method. It calls OfflineDownloads.cancelTransfers(this), then stopForeground(STOP_FOREGROUND_REMOVE), then stopSelf(). onTimeout then delegates to it, and its comment now describes the shared behavior. stopWhenIdle stays as it is, because it must not cancel anything; it only stops once nothing remains.

PendingIntent flags need care across versions. From API 31 on, a mutability flag is mandatory, and FLAG_IMMUTABLE only exists from API 23. A small helper returns FLAG_UPDATE_CURRENT, combined with FLAG_IMMUTABLE on M and later. Neither intent needs to be filled in by the system, so immutable is correct. The two PendingIntents use different request codes, 0 for the activity and 1 for the service. They target different component types anyway, so they would not clash, but distinct codes make the intent obvious.

For the action itself I use builder.addAction with an int icon, a label and a PendingIntent. That overload is deprecated from API 23 but still works on every version, and it avoids branching on Icon availability. The icon is a platform drawable, android.R.drawable.ic_menu_close_clear_cancel, matching how the file already uses android.R.drawable.stat_sys_download. The label goes through FrameLocale.text("Cancel"), the same way "Downloads" and "Downloading" are localized.

Consider a concrete case. Two transfers are running and the user taps "Cancel". Under the present code nothing can happen, because the notification has no actions. Under the new code, the system delivers an intent with the cancel action to onStartCommand. The notification with NOTICE 702 is posted again (a no-op replacement), and startForeground succeeds. The action matches, so cancelTransfers runs and the foreground notification is removed. stopSelf ends the service, and onStartCommand returns START_NOT_STICKY. The service may already hold an unregister runnable from the earlier start; the existing onDestroy runs it, so the observer does not leak. In a second case, OfflineDownloadService.start is called normally, so the intent has no action. Flow continues exactly as before: subscribe once, then check for idleness.

There are a few edge cases. The cancel action may arrive after the service has already stopped, for instance if the user taps just as the last transfer finishes. In that case a fresh instance promotes itself, and cancelTransfers probably finds nothing to cancel. The instance then stops, leaving no lingering notification. A null intent cannot arrive, since the service returns START_NOT_STICKY, but the action check still guards against null before calling getAction. The caller's single line, OfflineDownloadService.start(context), is unchanged and still starts the service with an action-less intent.

A test should pin down several things. Starting with the cancel action calls cancelTransfers and stops the service without subscribing. A normal start still subscribes exactly once across repeated starts. The built notification carries one action and a content intent whenever a launch intent exists. onTimeout should still cancel before stopping. On API 31 and later, creating either PendingIntent must not throw for missing mutability flags.

@@ -1,13 +1,15 @@
 /*
  * Keeps the process in the foreground with an ongoing notification while offline downloads are in
  * progress. start() launches it, onStartCommand promotes it and subscribes to download changes,
- * and it stops itself whenever no transfers remain, including right after starting.
+ * and it stops itself whenever no transfers remain, including right after starting. The
+ * notification opens the app when tapped and offers a Cancel action that ends all transfers.
  */
 package app.dalnodor.android;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 public final class OfflineDownloadService extends Service {
     private static final String CHANNEL = "frame-offline-downloads";
     private static final int NOTICE = 702;
+    private static final String ACTION_CANCEL = "app.dalnodor.android.action.CANCEL_OFFLINE_DOWNLOADS";
     private Runnable unregister;
 
     /** Starts the service; refusals to start are ignored. */
@@ -43,6 +46,14 @@
         } else {
             builder = new Notification.Builder(this);
         }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, pendingFlags()));
+        }
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            FrameLocale.text("Cancel"),
+            cancelIntent());
         Notification notification = builder
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle("FRAME")
@@ -56,6 +67,12 @@
             startForeground(NOTICE, notification);
         } catch (IllegalStateException | SecurityException ignored) {
             stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // The cancel action is handled only after promotion, so a foreground start made by its
+        // pending intent is always satisfied before the service stops.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelAndStop();
             return START_NOT_STICKY;
         }
         // Subscribes only once across repeated starts; the returned runnable unsubscribes in
@@ -74,12 +91,31 @@
 
     /**
      * Called when the system's foreground time limit runs out; transfers are cancelled before
-     * stopping so none keep running without the service.
+     * stopping so none keep running without the service, just as with the Cancel action.
      */
     @Override public void onTimeout(int startId, int fgsType) {
+        cancelAndStop();
+    }
+
+    private void cancelAndStop() {
         OfflineDownloads.cancelTransfers(this);
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
+    }
+
+    /** Builds the pending intent that delivers the cancel action back to this service. */
+    private PendingIntent cancelIntent() {
+        Intent cancel = new Intent(this, OfflineDownloadService.class).setAction(ACTION_CANCEL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, 1, cancel, pendingFlags());
+        }
+        return PendingIntent.getService(this, 1, cancel, pendingFlags());
+    }
+
+    private static int pendingFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return flags;
     }
 
     /**
